On the first RSS page, the check that tells whether the user is dragging rightwards decides the gesture's direction from the very first touch event whose x differs from the down point. That event can be a sub-pixel wobble, so a swipe to the next page that starts with a tiny rightward jitter counts as a rightward drag. The check also reads only the first pointer, so a second finger or a lifted first finger makes the x jump. The direction should come from the deliberate drag of the finger that is actually tracked.

The container's inner pager, SwipeViewPager, overrides dispatchTouchEvent to record a single number per gesture: dragDistance. On ACTION_DOWN, resetDrag sets downX back to the -1 sentinel and dragDistance to 0. The next event, which is the down itself, stores its x in downX. Every later event then compares its x with downX, and the first one that differs at all fixes dragDistance for the rest of the gesture. isPagerAtEdge returns false only when the pager is on item 0 and that stored distance is positive. The rss manager hands this result straight back to its own caller, so it is probably consulted by whatever decides whether a drag on the first page belongs to the pager or to some enclosing gesture.

The weakness is the point at which the direction is decided. Touch input is noisy, and the first ACTION_MOVE after a down is often a fraction of a pixel away from the down point in either direction. Take a down at x=100, then moves at 100.6, 80 and 40. The user is clearly swiping left, towards the next page. With the present lines, dragDistance becomes 0.6 on the first move and stays there, so on page 0 isPagerAtEdge returns false and the gesture is treated as a rightward drag. The reverse can happen too: a small leftward wobble before a real rightward swipe makes the method return true. Either way, the answer depends on sensor jitter rather than on what the finger does.

The second weakness is the choice of pointer. ev.getX() with no index reads pointer index 0. If a second finger touches down, nothing changes for index 0. But if the first finger lifts while the second stays, index 0 now refers to the other finger, and its x can be hundreds of pixels away from downX. The first comparison after that produces a large, meaningless distance. The ACTION_DOWN test uses getAction() rather than the masked action. That happens to work for the down itself, but the code never looks at pointer events at all.

What I want is for the direction to be decided the way a drag is normally recognised on the platform. The tracked finger has to move horizontally further than the scaled touch slop from ViewConfiguration. The pager itself waits for a larger, paging touch slop before it starts paging, so the direction is fixed a little before the pager would begin to move. Until then, dragDistance stays 0, which isPagerAtEdge already treats as "not a rightward drag". Its answer during the undecided phase is therefore the same as today's answer before the first differing event.

So the pager keeps a touchSlop read once in its constructor, plus the id of the pointer it tracks. I use an explicit local constant of -1 for "no pointer" rather than rely on a framework constant whose availability I would have to check. dispatchTouchEvent switches on getActionMasked(). ACTION_DOWN resets the state, records the id of pointer 0 and its x. ACTION_MOVE looks up the tracked pointer's current index with findPointerIndex and measures from downX. It fixes dragDistance only once the absolute difference exceeds the slop, and after that leaves it alone for the rest of the gesture, as the existing contract says. ACTION_POINTER_UP checks whether the lifting pointer is the tracked one. If it is, tracking moves to the other pointer at index 0 or 1, whichever is not lifting. If the direction is still undecided, downX is rebased to that pointer's x so the measurement does not jump. All other actions fall through to the existing call to super.dispatchTouchEvent, which is unchanged.

I considered a smaller fix that keeps the first-move logic and only ignores differences under one pixel. That would still misread a wobble of a few pixels, and it would invent a threshold that has nothing to do with the device density. The slop is already density-scaled and is the platform's standard threshold for a drag.

I also considered tracking the latest delta instead of fixing the first decision. That would change the documented behaviour: the pager's comment says later moves leave the value unchanged until the next ACTION_DOWN, and whatever hands the gesture off probably expects a stable answer within one gesture. So the decision stays sticky, only made later and more reliably.

The -1 sentinel on downX goes away. Whether anything has been recorded is now expressed by the pointer id, not by a coordinate value that a real event could in principle carry. A move that arrives before this pager has seen any down, for example because the gesture started somewhere else, is ignored because no pointer is tracked. Today such a move would silently become the start point.

Reset stays where it is, on ACTION_DOWN only. After ACTION_UP or ACTION_CANCEL the last decided distance remains readable, as it does today. I do not want to change what isPagerAtEdge reports between gestures without knowing who reads it then, and nothing in the task needs that.

The second example shows the ordinary case is preserved. Take a down at x=100 followed by a move at 130, with a slop of 16 pixels. The move is 30 pixels out, past the slop, so dragDistance becomes 30 and isPagerAtEdge returns false on page 0, exactly as now. The first example changes. With the same slop, the move to 100.6 leaves the value at 0, because 0.6 does not exceed 16. The move to 80 gives -20, which does, so dragDistance becomes -20 and isPagerAtEdge returns true. The leftward swipe now stays with the pager.

For multi-touch, take a first finger down at 100 and a second finger down at 600, with no movement yet. If the first finger lifts, tracking moves to the second finger and downX becomes 600. A later move of that finger to 610 stays under the slop, and a move to 560 decides -40. Under the present lines the move at 610 would be compared against 100 through index 0 and give 510. That reads as a strong rightward drag that never happened.

Edge cases: findPointerIndex can return -1 if the tracked pointer is gone from a move event, so the move handler returns early in that case. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts is safe. A slop of zero would reduce to "first differing event" behaviour, which is the old semantics and harmless. None of the public methods change signature. getViewPager, getToolBar, refresh and isPagerAtEdge keep their names and return types, and isPagerAtEdge's condition is untouched. Only the meaning of the stored distance sharpens.

Comments need to follow. The header comment says the pager records the distance of each gesture's first move. The isPagerAtEdge comment gives the 100/130 example as a first move. The block comment inside dispatchTouchEvent describes the sentinel scheme. All three have to describe the slop-based decision and the tracked pointer instead. A test should pin the jitter case (down 100, moves 100.6 then 80, which on page 0 must give true), the plain rightward case (down 100, move 130, which must give false), a pointer-up handoff that must not produce a jump, and the fact that a decided value survives later moves in the opposite direction until the next down.

@@ -2,14 +2,15 @@
  * Lays out the RSS reading screen: a swipeable ViewPager fills the space above a bottom RssToolbar
  * and, on KitKat and later, starts below the status bar. A theme change reapplies the feature
  * wallpaper and the status-bar icon color, and refresh also updates the toolbar. The inner pager
- * records the horizontal distance of each gesture's first move, so isPagerAtEdge can detect a
- * rightward drag on the first page.
+ * records the horizontal distance of the tracked pointer once a gesture first passes the touch
+ * slop, so isPagerAtEdge can detect a rightward drag on the first page.
  */
 package com.lenovo.browser.rss;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.lenovo.browser.LeMainActivity;
@@ -114,17 +115,23 @@
     }
 
     boolean isPagerAtEdge() {
-        // False only on page 0 when the gesture's first move went right; for example, a down at
-        // x=100 followed by a move at 130 gives 30, so this returns false.
+        // False only on page 0 when the gesture's drag went right once it passed the touch slop;
+        // for example, with a slop of 16 pixels a down at x=100 followed by a move at 130 gives
+        // 30, so this returns false, while a wobble to 100.6 before moving to 80 gives -20.
         return !(pager.getCurrentItem() == 0 && pager.getDragDistance() > 0.f);
     }
 
     private class SwipeViewPager extends ViewPager {
-        private float downX = -1.f;
+        private static final int NO_POINTER = -1;
+
+        private final int touchSlop;
+        private int activePointerId = NO_POINTER;
+        private float downX = 0.f;
         private float dragDistance = 0.f;
 
         public SwipeViewPager(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         public float getDragDistance() {
@@ -133,23 +140,58 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                resetDrag();
-            }
-            float currentX = ev.getX();
-            // -1 means no start point yet. The first event after a reset sets downX, and the next
-            // event at a different x fixes dragDistance; later moves leave it unchanged until the
-            // next ACTION_DOWN.
-            if (downX == -1.f) {
-                downX = currentX;
-            } else if (dragDistance == 0.f) {
-                dragDistance = currentX - downX;
+            // ACTION_DOWN starts tracking its pointer at its x. dragDistance stays 0 until the
+            // tracked pointer moves further than the touch slop horizontally; the first such move
+            // fixes it, and later moves leave it unchanged until the next ACTION_DOWN.
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    resetDrag();
+                    activePointerId = ev.getPointerId(0);
+                    downX = ev.getX();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackMove(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(ev);
+                    break;
+                default:
+                    break;
             }
             return super.dispatchTouchEvent(ev);
         }
 
+        private void trackMove(MotionEvent ev) {
+            if (activePointerId == NO_POINTER || dragDistance != 0.f) {
+                return;
+            }
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            float dx = ev.getX(index) - downX;
+            if (Math.abs(dx) > touchSlop) {
+                dragDistance = dx;
+            }
+        }
+
+        private void onPointerUp(MotionEvent ev) {
+            int index = ev.getActionIndex();
+            if (ev.getPointerId(index) != activePointerId) {
+                return;
+            }
+            // The tracked finger lifted; follow another one and, while the direction is still
+            // undecided, measure from where that finger is now so the distance does not jump.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            if (dragDistance == 0.f) {
+                downX = ev.getX(newIndex);
+            }
+        }
+
         private void resetDrag() {
-            downX = -1.f;
+            activePointerId = NO_POINTER;
+            downX = 0.f;
             dragDistance = 0.f;
         }
     }
